The map returned by childrenTypes only keeps the server in step for single put and remove calls. Bulk changes do not reach the server: clear() probably only empties the local copy and leaves every child on the server, and putAll probably fills the local map without any remote call or argument checks. The next childrenTypes() call then shows the old server state again. Bulk changes on this map should reach the server as single-entry changes already do, with the same key and value rules, and a putAll carrying a bad entry should be refused before anything is sent.

childrenTypes asks the server for rows of child name and child type id, turns each row into a map entry whose value is the cached WSType from query.lookupRemoteTypeId, and wraps the result in an anonymous ObservableHashMap subclass. That subclass overrides exactly two methods. put checks that the key is a String and that the value is a WSType, sends type_childrentypes_putType with the value's own query id and type id, and only then calls super.put. remove checks the key and sends type_childrentypes_remove before calling super.remove. The comment above the map promises that each write goes to the server first and that a RemoteException leaves the map as it was.

That promise only holds for these two entry points. A java.util.Map has other ways to change it, and the two obvious ones are clear and putAll. Neither is overridden, so both fall through to whatever ObservableHashMap inherits. For clear, HashMap empties its table without calling remove, so today a caller who clears the children map gets an empty local map while the server keeps every child. For putAll, modern HashMap copies entries through its internal insertion path rather than through put, so the override is probably bypassed there too. That means no remote call and none of the argument checks: an Integer key or a foreign Type implementation would land in the local map without complaint. Whether ObservableHashMap itself overrides these two still has to be checked, but even if it does so for notification, it cannot know about the server.

The result is a map that silently diverges from the server. Because childrenTypes builds a fresh map from the server's answer each time, the divergence shows up as changes that seem to vanish: clear a type's children, call childrenTypes() again, and they are all back.

Take a type with children "a" and "b". Today clear() leaves the returned map empty, sends nothing, and the next childrenTypes() returns both again. With the change, clear() sends type_childrentypes_remove for "a" and for "b", dropping each local entry after its call succeeds, and the next childrenTypes() returns nothing for them, assuming the server removed them as asked. For putAll with a map holding "c" mapped to a WSType and the Integer 5 mapped to a WSType, today both entries probably go into the local map and nothing reaches the server. With the change the call throws UncheckedConsumerException wrapping an ArgumentException with the message "unsupported key type: java.lang.Integer (only String allowed as keys", before any remote call, and neither entry is added.

The way to get there that the code itself suggests is to route the bulk operations through the single-entry operations that already do the right thing. clear takes a snapshot of the current keys and calls remove for each; putAll calls put for each entry. That reuses the existing remote calls and the existing "server first, local second" order per entry, and keeps the messages identical. I considered sending the bulk operation to the server in one go, but the stub only offers putType and remove per child, and adding a new server operation would change the protocol, which is not on the table.

The snapshot in clear matters: remove changes the map through super.remove, so iterating keySet() directly while removing would throw ConcurrentModificationException. Copying the keys into an ArrayList first avoids that. This needs ArrayList, Iterator and List imports, in the raw-type style the rest of the file uses.

For putAll I want validation to happen up front. If I simply called put per entry, a bad entry in the middle would leave the earlier ones already applied on the server. Since key and value checks need no server, it is cheap to check every entry first and refuse the whole call before anything is sent. To do that without duplicating the messages, I pull the key check and the value check out of put into two small private methods inside the anonymous class and call them from put, remove and the first pass of putAll. I give them specific names, requireStringKey and requireWSTypeValue, so they are unlikely to collide with anything ObservableHashMap might declare.

Moving the checks out of put must not change what put does. The current order is key first, then whether the value is a Type, then whether it is a WSType, and finally the "unsupported Type class" message for anything else including null. The helpers keep that order and those exact texts. The checks used to sit inside the try, but they throw UncheckedConsumerException, which the RemoteException catch never caught, so moving them out of the try changes nothing for callers. remove keeps its key check and its message in the same way.

Remote failures during a bulk operation cannot be made all-or-nothing without a server transaction. With per-entry forwarding, a RemoteException part way through putAll or clear leaves the entries handled so far changed on both sides and the rest unchanged on both sides. Each entry is still consistent between client and server, which is the property the existing comment is really about. I extend that comment to say so, so nobody reads it as a promise that a failed bulk call rolls back.

Both new methods are synchronized like put and remove, so a bulk operation does not interleave with single writes from another thread on the same map. Because Java monitors are reentrant, putAll calling put and clear calling remove on the same instance is fine.

One thing I want to be careful about is construction. The anonymous subclass is created with the prefilled map cm. If ObservableHashMap's constructor copies that map by calling putAll on itself, my override would run during construction and push every existing child back to the server. The HashMap copy constructor does not go through putAll, and ObservableHashMap probably just passes the map to it, but this is worth checking before relying on it. A test that counts stub calls while childrenTypes() runs would catch it.

Other documentation has to follow. The class comment says put and remove update the server; it should now name putAll and clear as well. The childrenTypes javadoc gains a sentence saying the bulk operations are forwarded entry by entry. Removal through keySet(), values() or entrySet() iterators still bypasses the server, and I leave that alone: the task is about the Map methods callers use to change the children in bulk, and those views are a larger change.

Tests should pin down several things with a stub that records calls. clear on a map with two children issues two remove calls, one per key, and leaves the map empty. putAll with valid entries issues one putType per entry and leaves those entries in the map. putAll with one bad key or a foreign Type value throws the same ArgumentException texts put throws and issues no remote call at all. A RemoteException on the second of three entries leaves the first applied and the third absent. Building the map issues no putType calls. Single put and remove keep their current behaviour and messages.

@@ -2,14 +2,17 @@
  * Client-side handle on a type held by a remote query, identified by the owning query and a remote
  * type id. Each property read is one remote call. Methods that return data or types pass the
  * returned ids through the query's lookup caches, so they yield shared wrapper objects.
- * childrenTypes returns a local map whose put and remove also update the server. Remote failures
- * are wrapped in ConsumerException and rethrown unchecked, even where the method declares
- * ConsumerException.
+ * childrenTypes returns a local map whose put, putAll, remove and clear also update the server.
+ * Remote failures are wrapped in ConsumerException and rethrown unchecked, even where the method
+ * declares ConsumerException.
  */
 package org.alrivex.consumer.wsclient;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.alrivex.consumer.api.ArgumentException;
@@ -129,7 +132,8 @@
 	/**
 	 * The server replies with rows of [child name, child type id], and each row becomes a map
 	 * entry whose value is the cached WSType. The map is built fresh on every call from the
-	 * server's current answer.
+	 * server's current answer. Bulk changes through putAll and clear are forwarded to the server
+	 * entry by entry, like single put and remove calls.
 	 */
 	public Map childrenTypes() {
 		try {
@@ -139,20 +143,31 @@
 				cm.put( cs[i][0], query.lookupRemoteTypeId(cs[i][1]) );
 			 // The returned map forwards each write to the server first and changes its local
 			 // entries only after the remote call succeeds, so a RemoteException leaves the map as
-			 // it was.
+			 // it was. putAll and clear go through put and remove one key at a time, so a remote
+			 // failure part way leaves the entries handled so far changed on both sides and the
+			 // rest untouched on both sides.
 			 return new ObservableHashMap(cm) {
-				// Keys must be Strings, and values must be WSType instances from this client;
-				// null, non-Type values and other Type implementations are rejected. The value's
-				// own query id is sent, so a type from another query can be attached.
+				// Keys must be Strings; anything else is refused before the server is contacted.
+				private void requireStringKey(Object key) {
+					if (!(key instanceof String)) throw new UncheckedConsumerException(new ArgumentException("unsupported key type: "+(key!=null?key.getClass().getName():"null")+" (only String allowed as keys"));
+				}
+				// Values must be WSType instances from this client; null, non-Type values and
+				// other Type implementations are rejected.
+				private void requireWSTypeValue(Object value) {
+					if (value instanceof Type) {
+						if (!(value instanceof WSType)) throw new UncheckedConsumerException(new ArgumentException("The EGSO web service does not support foreign Type impls."));
+						return;
+					}
+					throw new UncheckedConsumerException(new ArgumentException("unsupported Type class: "+(value!=null?value.getClass().getName():"null")));
+				}
+				// The key is checked before the value. The value's own query id is sent, so a
+				// type from another query can be attached.
 				public synchronized Object put(Object key, Object value) {
+					requireStringKey(key);
+					requireWSTypeValue(value);
 					try {
-						if (!(key instanceof String)) throw new UncheckedConsumerException(new ArgumentException("unsupported key type: "+(key!=null?key.getClass().getName():"null")+" (only String allowed as keys"));
-						if (value instanceof Type) {
-							if (!(value instanceof WSType)) throw new UncheckedConsumerException(new ArgumentException("The EGSO web service does not support foreign Type impls."));
-							query.lookupRemoteTypeId(query.stub.type_childrentypes_putType(query.id(),typeId(),(String)key,((WSType)value).query.id(),((WSType)value).typeId()));
-							return super.put(key,value);
-						}						
-						throw new UncheckedConsumerException(new ArgumentException("unsupported Type class: "+(value!=null?value.getClass().getName():"null")));
+						query.lookupRemoteTypeId(query.stub.type_childrentypes_putType(query.id(),typeId(),(String)key,((WSType)value).query.id(),((WSType)value).typeId()));
+						return super.put(key,value);
 					} catch ( RemoteException ex ) {
 						throw new UncheckedConsumerException(new ConsumerException(ex));
 					}
@@ -160,14 +175,35 @@
 				// Only String keys are accepted; the server removes the child before the local
 				// entry is dropped.
 				public synchronized Object remove(Object key) {
+					requireStringKey(key);
 					try {
-						if (!(key instanceof String)) throw new UncheckedConsumerException(new ArgumentException("unsupported key type: "+(key!=null?key.getClass().getName():"null")+" (only String allowed as keys"));
 						query.lookupRemoteTypeId(query.stub.type_childrentypes_remove(query.id(),typeId(),(String)key));
 						return super.remove(key);
 					} catch ( RemoteException ex ) {
 						throw new UncheckedConsumerException(new ConsumerException(ex));
 					}
 				}
+				// Every key and value is checked before the server is contacted, so one bad entry
+				// rejects the whole call with nothing changed. The entries are then sent one by
+				// one through put.
+				public synchronized void putAll(Map m) {
+					for (Iterator it = m.entrySet().iterator(); it.hasNext(); ) {
+						Map.Entry e = (Map.Entry)it.next();
+						requireStringKey(e.getKey());
+						requireWSTypeValue(e.getValue());
+					}
+					for (Iterator it = m.entrySet().iterator(); it.hasNext(); ) {
+						Map.Entry e = (Map.Entry)it.next();
+						put(e.getKey(), e.getValue());
+					}
+				}
+				// Each child is removed on the server and then locally, working from a snapshot of
+				// the keys so that the removals do not disturb the iteration.
+				public synchronized void clear() {
+					List keys = new ArrayList(keySet());
+					for (Iterator it = keys.iterator(); it.hasNext(); )
+						remove(it.next());
+				}
 			};
 		} catch ( RemoteException ex ) {
 			throw new UncheckedConsumerException(new ConsumerException(ex));
